Whenever a pager brings a survey page back into range, every question view, its dividers and the next button are built again from scratch. Pages with many questions make swiping stutter. The page should reuse its already-built content while it stays with the same screen.

Today onCreateView inflates question_container_fm and then constructs one RiskQuestionView per entry in the question list read from the arguments. It hides the two divider lines on the last one and, on the last page, inflates and wires the next button. A pager probably keeps the fragment instance alive but destroys its view when the page leaves the offscreen window, so all of this work is repeated on every return. For a page of three questions that the user leaves and revisits twice, the current code constructs nine RiskQuestionViews. With the cached page it constructs three once and simply hands the same tree back.

The cost lies in building the views, not in reading the arguments, so moving the getArguments parsing into onCreate would save almost nothing. I keep the first built root in a field, pageView, and return it early when it exists. A view can only have one parent, and the container that held it before may still hold it, so I detach it from its old parent before returning it. Android does not do the same for a view returned from onCreateView.

The main risk is holding on to views bound to a dead activity. Every RiskQuestionView is created with getActivity() and with callback, both of which belong to the current host. So the cache must not outlive the attachment: I clear pageView in onDetach, and the next attach builds fresh views against the new activity and callback. While the fragment is attached but its view is destroyed, the cached tree stays in memory. For a single page of questions this is an acceptable trade for not rebuilding it. A reused tree keeps the answers the user already picked on screen. Before, this relied on saved view state, so nothing visible should get worse.

A test should show that calling onCreateView twice without a detach returns the same instance, with no parent left over from the first container. After onDetach and a new onAttach, the next call must return a new view with the same number of question children. On the last page that count includes the next button.

@@ -28,6 +28,12 @@
      */
     SurveyCallback callback;
 
+    /**
+     * Page built by the first onCreateView; reused while the fragment stays attached so that a
+     * pager bringing this page back does not rebuild every question. Cleared in onDetach.
+     */
+    View pageView;
+
     public static QuestionPageFragment newInstance(ArrayList<Question> questions, boolean isLastPage) {
         Bundle args = new Bundle();
         args.putSerializable("extra_question_list", questions);
@@ -50,8 +56,23 @@
     }
 
     @Override
+    public void onDetach() {
+        // The cached page holds views bound to the old activity and callback.
+        pageView = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (pageView != null) {
+            ViewGroup oldParent = (ViewGroup) pageView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(pageView);
+            }
+            return pageView;
+        }
         View result = inflater.inflate(R.layout.question_container_fm, container, false);
+        pageView = result;
         LinearLayout questionContainer = (LinearLayout) result.findViewById(R.id.questionContainer);
 
         Bundle bundle = getArguments();
